When the album tests fail, the messages say little. If a snapshot fails to encode, the failure shows up later as a grid that never reaches its cell count. The delete test's width and file checks fail with bare numbers or no message at all. Failures should name the picture or file involved.

`snapshots` ignores the boolean that `Bitmap.compress` returns, and it closes the stream only on the normal path. If encoding fails, the test still goes on and starts the activity. The failure then appears much later, as a `waitFor` timeout on "3 cells" or similar, which points at the grid instead of at the file that was never written. If compress throws, the stream is also left open. I want the result of compress asserted right where it happens, with the file named, and the close moved into a finally block. The existing comment about closing before the activity starts stays true, so it moves along with the close.

The delete test has the other weak messages. `assertEquals(48, shownWidth(pager))` fails as "expected:<48> but was:<40>", and the reader has to remember that 48 px means 2000.jpg. `assertTrue(files[0].exists() && files[2].exists())` is worse. If 3000.jpg vanished, the failure is an AssertionError with a null message and no hint which of the two files is gone. I split it into two assertions, each naming its file. I also give the width checks messages that say which picture was expected. The `waitFor` label becomes the path of the file being waited on followed by "deleted", not the generic "file deleted".

I keep every check as strict as it is today. The widths, the toast text and the order of the checks all stay the same. Only messages are added, and the one combined condition becomes two separate conditions that together demand exactly what it demanded before. I considered putting more state into the `waitFor` labels, such as the pager's children. That does not work, because the label is built once before waiting starts and would show stale values.

Take a run where the delete wrongly removes 3000.jpg along with 2000.jpg. Today the combined file assertion fails with no message. With the new lines it fails on the second check, and the message is the path of 3000.jpg followed by "must survive the delete". If compress returns false for 1000.jpg, the test now stops inside `snapshots` with "could not encode" and that path, instead of timing out later on the cell count.

@@ -56,9 +56,14 @@
 			Bitmap b = Bitmap.createBitmap(40 + 8 * i, 30, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.BLUE);
 			FileOutputStream out = new FileOutputStream(files[i]);
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// The stream is closed before the activity starts, so the screen reads complete files.
-			out.close();
+			try {
+				// A failed encoding would only show later as a grid with too few cells, so it fails
+				// here and names the file.
+				assertTrue("could not encode " + files[i], b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+			} finally {
+				// The stream is closed before the activity starts, so the screen reads complete files.
+				out.close();
+			}
 		}
 		return files;
 	}
@@ -169,15 +174,17 @@
 		MyPhotoFragment f = openPhoto(a, grid, 1);
 		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.my_photo_viewpager);
 		// Cell 1 is 2000.jpg, written second by snapshots, so it is 48 px wide.
-		assertEquals(48, shownWidth(pager));
+		assertEquals("pager should open on 2000.jpg (48 px)", 48, shownWidth(pager));
 		f.getView().findViewById(R.id.my_photo_top_right_btn).performClick();
 		assertEquals("删除成功", toast());
 		// After the delete the pager shows 1000.jpg, the 40 px one that followed the deleted
 		// picture.
-		assertEquals(40, shownWidth(pager));
+		assertEquals("after the delete the pager should show 1000.jpg (40 px)", 40, shownWidth(pager));
 		// The file may go off the disk after the toast, so this waits instead of checking at once.
-		waitFor("file deleted", () -> !files[1].exists());
-		assertTrue(files[0].exists() && files[2].exists());
+		waitFor(files[1] + " deleted", () -> !files[1].exists());
+		// Checked one by one, so a failure names the file that went missing.
+		assertTrue(files[0] + " must survive the delete", files[0].exists());
+		assertTrue(files[2] + " must survive the delete", files[2].exists());
 		f.getView().findViewById(R.id.my_photo_top_left_btn).performClick();
 		// Back in the grid, the list must shrink to two cells, leaving the newest and the oldest
 		// picture.
